When one of these library checks fails, the failure output says almost nothing about which case broke. The range containment test folds three checks into one boolean, so a failure only says "expected true". The Int.MIN_VALUE step test reports a bare assertion error without the message that was actually thrown. Most other assertions carry no label, so a mismatch in one hevc string, callback or viewing-condition field has to be traced back by line number. Every failing check should say which case it covers and, where useful, what it actually saw. No existing check may be weakened.

The test class covers three unrelated pieces: the integer progressions and ranges, the codec string builders with their shared callback objects, and the default CAM16 viewing conditions. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertSame. When everything passes this does not matter. When something breaks, the report is only the expected and actual values, with nothing to say which of several similar cases in a method produced them.

The weakest spot is in rangesCompareAndPrint. It checks containment with a single assertTrue over range.contains(2) && range.contains(5) && !range.contains(6). If IntRange(2, 5) wrongly includes 6, or wrongly excludes its upper bound 5, the report is the same bare AssertionError. I split this into three assertions with their own messages: lower bound included, upper bound included, value past the end excluded. This keeps exactly the same conditions, so nothing is loosened, but a failure now points at the bound that broke.

The second weak spot is badStepsAreRefused. The zero-step check compares the message text with assertEquals, which already prints both strings. The Int.MIN_VALUE check, though, calls assertTrue on getMessage().contains("Int.MIN_VALUE"). If the wording drifts, the report is "expected true" and the actual message is lost. If the message were null, the test would die with a NullPointerException inside the test body rather than an assertion failure. I capture each thrown exception in a local. I use the assertThrows overload that takes a message, so a constructor that stops throwing says which step should have been refused. For the MIN_VALUE case I assert the message is not null and then check contains, with a failure text that includes the actual message. The null check is new but only sharpens things, because the original line could not pass with a null message either.

For the progression test I label each expected list with the case it describes: "1 by 3 up to 9", "9 by -2 down to 4", "range 1..3", "range 3..1 is empty". The comment above them already explains why iteration stops at 7 and at 5, so the labels only name the case. The single-element iterator over 5..5 gets a label on the first next() and on the assertThrows for the call past the end. That way a missing NoSuchElementException reads as such instead of as a generic "expected exception" line.

The codec strings are the place where labels help most in practice. Two hevcCodecString calls produce strings of similar shape, "hvc1.1.60.L93.B0" and "hvc1.A2.6.H120.90.01". A mismatch shows both strings, but the reader still has to work out which inputs were in play. I label the first as profile space 0 with tier false and the second as space 1 with tier true. This matches the comments already above them, which explain the missing letter, the L and H tier markers and the dropped trailing constraint bytes. The avc case gets a label naming profile 100 and level 40, again taken from its comment.

The callback checks on FACTORY, CONSUMER and SUPPLIER are small, but a bare assertTrue(called[0]) is exactly the kind of line that fails with no context. I add messages that say only what the test itself establishes. FACTORY.a should hand back the instance the lambda resolves for FirebaseAnalytics.class. CONSUMER.d should have run the callback passed to it. SUPPLIER.zza_3 is expected to give -1. I do not describe these members beyond what the assertions demonstrate. The calls, casts and lambdas stay as they are, so the same overloads of the library code are exercised.

The CAM16 test checks five doubles with tolerances, and a failure there shows only two numbers such as 1.909 against some other value. Since nonlinearity, luminanceFactor, brightnessFactor, impactFactor and achromaticResponse have quite different magnitudes, a number alone often identifies the field, but not reliably. I pass the field name as the message to assertEquals(String, double, double, double) and keep every expected value and tolerance unchanged: 0.001 for the first four and 0.01 for achromaticResponse.

I considered adding new behavioural cases, for example more invalid progressions or more hevc inputs. That would mean asserting behaviour the test does not establish today, such as what IntProgression does with a huge range or what the hevc builder does with a short constraint array. The task here is the quality of failure reports, so I keep to the existing cases and the one null check that follows directly from the existing contains call.

Overload resolution needs a quick check. The message-first assertEquals(String, long, long) accepts the (int) it.next() value and the -1 from zza_3 just as the message-less long overload did. The lists and strings go through assertEquals(String, Object, Object). assertSame and assertThrows both have message-first overloads in JUnit 4.13, which this class already relies on for the plain assertThrows. No new import is needed.

Two examples show the effect. Suppose IntRange(2, 5).contains(5) returned false. Today the report is java.lang.AssertionError with no text. With the split assertions it reads "upper bound 5 is included". Suppose IntProgression(1, 2, Integer.MIN_VALUE) threw with the message "Step must be greater than Int.MIN_VALUE". That still contains the token, so both versions pass. But if the message were "Step too small", today's report is an empty AssertionError. The new one reads "message for a step of Int.MIN_VALUE should name it, but was: Step too small". In both cases the passing behaviour is identical.

@@ -33,61 +33,67 @@
     public void progressionsIterateUpAndDownSnappedToTheStep() {
         // Iteration stops at the last value the step can reach: from 1 by 3 the value after 7
         // would be 10, past 9; from 9 by -2 the value after 5 would be 3, below 4.
-        assertEquals(List.of(1, 4, 7), list(new IntProgression(1, 9, 3)));
-        assertEquals(List.of(9, 7, 5), list(new IntProgression(9, 4, -2)));
-        assertEquals(List.of(1, 2, 3), list(new IntRange(1, 3)));
-        assertEquals(List.of(), list(new IntRange(3, 1)));
+        assertEquals("1 by 3 up to 9", List.of(1, 4, 7), list(new IntProgression(1, 9, 3)));
+        assertEquals("9 by -2 down to 4", List.of(9, 7, 5), list(new IntProgression(9, 4, -2)));
+        assertEquals("range 1..3", List.of(1, 2, 3), list(new IntRange(1, 3)));
+        assertEquals("range 3..1 is empty", List.of(), list(new IntRange(3, 1)));
         Iterator<Integer> it = new IntRange(5, 5).iterator();
-        assertEquals(5, (int) it.next());
-        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals("only value of 5..5", 5, (int) it.next());
+        assertThrows("next() past the end of 5..5", NoSuchElementException.class, it::next);
     }
 
     @Test
     public void rangesCompareAndPrint() {
         IntRange range = new IntRange(2, 5);
-        assertTrue(range.contains(2) && range.contains(5) && !range.contains(6));
-        assertEquals(new IntRange(2, 5), range);
-        assertEquals(new IntRange(2, 5).hashCode(), range.hashCode());
-        assertNotEquals(new IntRange(2, 6), range);
+        assertTrue("lower bound 2 is included", range.contains(2));
+        assertTrue("upper bound 5 is included", range.contains(5));
+        assertFalse("6 lies past the end of 2..5", range.contains(6));
+        assertEquals("equal bounds give equal ranges", new IntRange(2, 5), range);
+        assertEquals("equal ranges hash alike", new IntRange(2, 5).hashCode(), range.hashCode());
+        assertNotEquals("a different end bound gives a different range", new IntRange(2, 6), range);
         // Empty ranges equal each other whatever their bounds, and hash to -1.
-        assertEquals(new IntRange(9, 1), new IntRange(3, 0));
-        assertEquals(-1, new IntRange(9, 1).hashCode());
-        assertEquals("2..5", range.toString());
+        assertEquals("empty ranges are equal", new IntRange(9, 1), new IntRange(3, 0));
+        assertEquals("hash of an empty range", -1, new IntRange(9, 1).hashCode());
+        assertEquals("toString of 2..5", "2..5", range.toString());
     }
 
     @Test
     public void badStepsAreRefused() {
-        assertEquals("Step must be non-zero.", assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0)).getMessage());
+        IllegalArgumentException zeroStep = assertThrows("a zero step must be refused", IllegalArgumentException.class, () -> new IntProgression(1, 2, 0));
+        assertEquals("message for a zero step", "Step must be non-zero.", zeroStep.getMessage());
         // A step of Int.MIN_VALUE is refused as well, with a message naming it.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, Integer.MIN_VALUE)).getMessage().contains("Int.MIN_VALUE"));
+        IllegalArgumentException minStep = assertThrows("a step of Int.MIN_VALUE must be refused", IllegalArgumentException.class, () -> new IntProgression(1, 2, Integer.MIN_VALUE));
+        String minMessage = minStep.getMessage();
+        assertNotNull("a step of Int.MIN_VALUE should be refused with a message", minMessage);
+        assertTrue("message for a step of Int.MIN_VALUE should name it, but was: " + minMessage, minMessage.contains("Int.MIN_VALUE"));
     }
 
     @Test
     public void codecStringsAndCallbacks() {
         // Profile 100 is 0x64, constraints 0 give 00 and level 40 is 0x28, joined as two-digit
         // hex.
-        assertEquals("avc1.640028", CodecStrings.avcCodecString(100, 0, 40));
+        assertEquals("avc profile 100, constraints 0, level 40", "avc1.640028", CodecStrings.avcCodecString(100, 0, 40));
         // Profile space 0 adds no letter, tier false gives L, and trailing zero constraint bytes
         // are dropped, leaving B0.
-        assertEquals("hvc1.1.60.L93.B0", CodecStrings.hevcCodecString(0, false, 1, 0x60, new int[] {0xB0, 0, 0, 0, 0, 0}, 93));
+        assertEquals("hevc profile space 0, tier false", "hvc1.1.60.L93.B0", CodecStrings.hevcCodecString(0, false, 1, 0x60, new int[] {0xB0, 0, 0, 0, 0, 0}, 93));
         // Space 1 puts A before the profile, tier true gives H, and constraint bytes stop after
         // the last non-zero one, 01.
-        assertEquals("hvc1.A2.6.H120.90.01", CodecStrings.hevcCodecString(1, true, 2, 6, new int[] {0x90, 1, 0, 0, 0, 0}, 120));
+        assertEquals("hevc profile space 1, tier true", "hvc1.A2.6.H120.90.01", CodecStrings.hevcCodecString(1, true, 2, 6, new int[] {0x90, 1, 0, 0, 0, 0}, 120));
         FirebaseAnalytics analytics = FirebaseAnalytics.INSTANCE;
-        assertSame(analytics, CodecStrings.FACTORY.a(type -> type == FirebaseAnalytics.class ? analytics : null));
+        assertSame("FACTORY.a should give back the instance resolved for FirebaseAnalytics", analytics, CodecStrings.FACTORY.a(type -> type == FirebaseAnalytics.class ? analytics : null));
         boolean[] called = {false};
         CodecStrings.CONSUMER.d((j3.np0) () -> called[0] = true);
-        assertTrue(called[0]);
-        assertEquals(-1, CodecStrings.SUPPLIER.zza_3());
+        assertTrue("CONSUMER.d should run the callback passed to it", called[0]);
+        assertEquals("SUPPLIER.zza_3 result", -1, CodecStrings.SUPPLIER.zza_3());
     }
 
     @Test
     public void cam16DefaultViewingConditions() {
         Cam16ViewingConditions vc = Cam16ViewingConditions.DEFAULT;
-        assertEquals(1.909, vc.nonlinearity, 0.001);
-        assertEquals(0.388, vc.luminanceFactor, 0.001);
-        assertEquals(1.017, vc.brightnessFactor, 0.001);
-        assertEquals(0.69, vc.impactFactor, 0.001);
-        assertEquals(29.98, vc.achromaticResponse, 0.01);
+        assertEquals("nonlinearity", 1.909, vc.nonlinearity, 0.001);
+        assertEquals("luminanceFactor", 0.388, vc.luminanceFactor, 0.001);
+        assertEquals("brightnessFactor", 1.017, vc.brightnessFactor, 0.001);
+        assertEquals("impactFactor", 0.69, vc.impactFactor, 0.001);
+        assertEquals("achromaticResponse", 29.98, vc.achromaticResponse, 0.01);
     }
 }
